The two blur variants are set up by two nearly identical private methods. Each spells out nine weights one variable at a time, hard-codes a separate sum next to them, and repeats the same two uniform calls. The default constructor also repeats the body of the filtered one. Adding or tuning a kernel means copying a whole method and keeping a hand-typed sum in step with the weights, which is easy to get wrong without noticing. Each kernel should be written once, the normalising sum should follow from its weights, and both filters must render exactly as they do now.

Today a filtered instance goes through createFS, which registers uWMatrix, Sum, StepHoriz and StepVert, and then through either setBoxBlur or setGaussianBlur. Both setters declare nine locals W00 to W22 and a local Sum. They pass the nine values in row order as a fresh array to setUniformValueArray on uniformWMatrix, then pass Sum to setUniformValue on uniformSum. The only things that differ between them are the nine numbers and the sum. The no-argument constructor calls createMesh and createShaderProgram directly, which is exactly what the filtered constructor does once its switch falls through the default branch for NONE.

The duplication has a real cost. The fragment shader divides by Sum, and the comment in createFS says brightness is kept when the weights add up to Sum. Right now that is a promise kept by hand in two places. If someone edits one weight and forgets the sum, the output gets brighter or darker, and nothing points at the cause.

I want each kernel to exist as data: nine floats in row order, kept next to the other static tables such as INDEX_BUFFER and VERTEX_BUFFER. One private method, setKernel, then uploads them and computes the sum by adding up the array. The switch in the filtered constructor keeps its shape. Each case still calls createFS first and then setKernel with its kernel, so the registration order and the handle values do not change.

I keep the switch instead of folding it into a ternary on filter. A ternary would quietly send any future filtered value to the Gaussian kernel. With the switch, a new enum value without a case falls to default and stays unfiltered, which is how the code behaves today. The default constructor becomes this(Filter.NONE). That path sets mFilter to NONE, does nothing in the switch, and then runs createMesh and createShaderProgram in the same order, so the doc comment above it stays true.

The current setters pass a brand-new array each time. The uniforms object may keep the array it is given instead of copying it. So setKernel passes weights.clone(), and the static tables can never be changed through an instance's uniforms. That keeps every instance as independent as it is now.

Here are the values. For BOX_BLUR the old code sends nine 1.0f values and Sum = 9.0f. The new code sends the same nine values, and the loop adds 1.0f nine times, giving exactly 9.0f, because small integers are exact in float. For GAUSSIAN_BLUR the old code sends 1,2,1,2,4,2,1,2,1 and Sum = 16.0f. The new loop gives 1+2+1+2+4+2+1+2+1 = 16.0f. A lone white texel still comes out as 1/9 under the box kernel and 4/16 = 0.25 at its own position under the Gaussian kernel, as the moved doc comments say.

Some comments need care. The constructor comment says createFS must run before "the blur setters". It should now name setKernel, since that is the method that needs the handles. The remark that both kernels are symmetric, so row or column order of uWMatrix does not matter, moves into setKernel. It now adds that an asymmetric kernel would need its layout checked, since the method accepts any array. Nothing public changes: the enum, the constructors, updateStep, updateTexture and the getters keep their signatures. MainDial3D building a BOX_BLUR instance and the tests building GAUSSIAN_BLUR and NONE instances work as before.

A test should pin down that each filtered instance still uploads the exact nine weights and a sum of 9 for the box kernel and 16 for the Gaussian kernel. It should also check that ScreenMesh() and ScreenMesh(Filter.NONE) produce a mesh with a shader exterior, where updateStep leaves the step uniforms untouched.

@@ -75,6 +75,21 @@
                                                  +1.0f, -1.0f, -1.0f, +0.0f, +1.0f, };
 
   /**
+   * Equal weights make each output pixel the plain average of nine samples: one white texel among
+   * eight black ones gives 1/9 ≈ 0.11. Weights are in row order.
+   */
+  private static final float BOX_BLUR_KERNEL[] = { 1.0f, 1.0f, 1.0f,
+                                                   1.0f, 1.0f, 1.0f,
+                                                   1.0f, 1.0f, 1.0f, };
+  /**
+   * Weights 1-2-1 by 1-2-1 add up to 16; a single white texel gives 4/16 = 0.25 at its own
+   * position, 2/16 at its edge neighbours and 1/16 at its diagonal neighbours.
+   */
+  private static final float GAUSSIAN_BLUR_KERNEL[] = { 1.0f, 2.0f, 1.0f,
+                                                        2.0f, 4.0f, 2.0f,
+                                                        1.0f, 2.0f, 1.0f, };
+
+  /**
    * These handles stay -1 unless createFS registers them, and the blur setters and updateStep use
    * them only for filtered instances.
    */
@@ -96,8 +111,7 @@
    * Leaves mFilter at NONE, so updateStep does nothing and only uTexture is registered.
    */
   public ScreenMesh() {
-    createMesh();
-    createShaderProgram();
+    this(Filter.NONE);
   }
 
   public ScreenMesh(Filter filter) {
@@ -105,16 +119,16 @@
     mFilter = filter;
 
     // createFS must run before createMesh, because createMesh compiles the instance's source.
-    // It must also run before the blur setters, because they need the handles it returns.
+    // It must also run before setKernel, because it needs the handles createFS returns.
     switch (filter) {
       case BOX_BLUR:
         createFS();
-        setBoxBlur();
+        setKernel(BOX_BLUR_KERNEL);
         break;
 
       case GAUSSIAN_BLUR:
         createFS();
-        setGaussianBlur();
+        setKernel(GAUSSIAN_BLUR_KERNEL);
         break;
 
       default:
@@ -171,53 +185,20 @@
   }
 
   /**
-   * Equal weights make each output pixel the plain average of nine samples: one white texel among
-   * eight black ones gives 1/9 ≈ 0.11.
-   */
-  private void setBoxBlur() {
-    float W00 = 1.0f;
-    float W01 = 1.0f;
-    float W02 = 1.0f;
-
-    float W10 = 1.0f;
-    float W11 = 1.0f;
-    float W12 = 1.0f;
-
-    float W20 = 1.0f;
-    float W21 = 1.0f;
-    float W22 = 1.0f;
-
-    float Sum = 9.0f;
-
-    // Both kernels are symmetric, so whether the nine values fill uWMatrix by rows or by columns
-    // does not change the result.
-    uniforms.setUniformValueArray(uniformWMatrix, new float[] { W00, W01, W02, W10, W11, W12, W20,
-        W21, W22 });
-    uniforms.setUniformValue(uniformSum, Sum);
-  }
-
-  /**
-   * Weights 1-2-1 by 1-2-1 add up to 16; a single white texel gives 4/16 = 0.25 at its own
-   * position, 2/16 at its edge neighbours and 1/16 at its diagonal neighbours.
-   */
-  private void setGaussianBlur() {
-    float W00 = 1.0f;
-    float W01 = 2.0f;
-    float W02 = 1.0f;
-
-    float W10 = 2.0f;
-    float W11 = 4.0f;
-    float W12 = 2.0f;
-
-    float W20 = 1.0f;
-    float W21 = 2.0f;
-    float W22 = 1.0f;
-
-    float Sum = 16.0f;
-
-    uniforms.setUniformValueArray(uniformWMatrix, new float[] { W00, W01, W02, W10, W11, W12, W20,
-        W21, W22 });
-    uniforms.setUniformValue(uniformSum, Sum);
+   * Uploads nine row-order weights to uWMatrix and their total to Sum, so the shader's division
+   * always matches the kernel and brightness is kept.
+   */
+  private void setKernel(float[] weights) {
+    float sum = 0.0f;
+    for (float w : weights) {
+      sum += w;
+    }
+
+    // BOX_BLUR_KERNEL and GAUSSIAN_BLUR_KERNEL are symmetric, so whether the nine values fill
+    // uWMatrix by rows or by columns does not change the result; an asymmetric kernel would need
+    // its layout checked.
+    uniforms.setUniformValueArray(uniformWMatrix, weights.clone());
+    uniforms.setUniformValue(uniformSum, sum);
   }
 
   protected void createMesh() {
